The test client cannot be used from a script. Once the posts are started, main goes on to read stdin, and with stdin closed the program ends while responses are still pending, so results are lost. Even when every response arrives, nothing says how many posts failed or for which INS, and the exit status does not reflect it.

Please add a -wait option, taking no value, that waits for every post to finish without reading stdin, names each INS whose post failed, prints the totals, and exits with status 1 if any failed. Runs without -wait must behave as they do now.

The client starts one thread per INS value, and each thread prints its own line with the code and the response. After that, the only thing that keeps the JVM alive is main reading stdin, as the header comment says. That suits a person at a terminal, who watches the lines come in and types q when satisfied. It does not suit a shell script or a scheduled job, where stdin is usually closed or empty.

The cause is a combination of two things in the present code. The threads are marked as daemons, so they do not hold the JVM open, and the Thread object lives only in a local variable inside the loop of process(). Once the loop moves on, nothing in the client can ask whether a given post has ended. Main therefore cannot wait even if it wants to, and the comment after client.process() admits that closing stdin ends the program with responses still pending.

The second gap is the outcome. The catch block prints the same "Code=... RESP=..." text as the normal path, so a failure and a success look alike unless one interprets the code. The line does not carry the INS either, and since the threads run concurrently, the lines can arrive in any order. With two values a reader can guess, but with a long list there is no reliable way to tell which INS went wrong.

The simplest alternative is to make the threads non-daemon. The JVM would then stay up until the last response, but typing q would no longer end an interactive run early, which is behaviour someone at a terminal probably relies on. It would also give no totals and no exit status. So I keep the daemon setting and have main join the threads explicitly, and only when -wait is given.

To join them I need to remember them, and to report on them I need the INS and the outcome beside each one. A small private nested class, Request, extending Thread, holds all three: ins, the Http client, and a boolean posted. A synchronized list of failed values is another option, but it needs locking, and a thread that dies of an Error rather than an Exception would never be recorded as failed. With posted starting as false and set only after h.post() returns, anything that stops a post short counts as a failure by default.

The visibility of posted between threads deserves a moment's care. The worker writes it and main reads it, but main does so only after join() on that thread has returned, and join() guarantees that everything the thread wrote is visible. No volatile or lock is needed. I note that beside the field, because it stops being true if somebody later reads the flag while the threads still run.

What counts as failed needs a clear line. I count a post as failed when it does not return normally. I do not judge the status code, because the code here only ever concatenates it into text, and whether post() throws for a bad status is something that still has to be checked in Http. The code stays on the per-response line, so a reader can still see a 500 there. If the status should matter to the exit code as well, that is a separate decision about which codes are acceptable.

Take INS values 123 and 456, with stdin closed, where the post for 456 throws. At present, passing -wait matches no option and has no effect, main meets end of input at once, and the process may end with status 0 before either response line appears. With the new behaviour main waits for both threads, both response lines are printed, then "Failed INS=456" and "Requests=2 Failed=1" follow on stderr, and the process exits with status 1. If both posts return, the last line is "Requests=2 Failed=0" and main simply returns, which gives status 0.

I join all the threads first and report in a second pass. Reporting inside the joining loop would mix the failure lines with responses that are still coming in, and the summary is far easier to read as one block at the end. It also puts the failed values in the order in which they were started rather than the order of completion. The response lines themselves keep their exact text, so anything that parses them today sees the same thing.

Argument parsing needs attention, because the comment there says that each option consumes the argument after it and is skipped when it comes last. -wait has to be the exception: it takes no value and must work in last place, which is where people will naturally type it. So it has its own test with no bound on i, and the comment says which options the old rule still covers. One consequence follows from the existing scheme: in "-url -wait" the second word is still taken as the URL, exactly as it is now.

Waiting raises the question of hanging. The client is built with setTimeout(120000), so a silent server should probably make a post throw after about two minutes rather than block for good, and because the posts run side by side the total wait is close to that of the slowest one rather than the sum. I therefore add no second limit to join(). If the timeout turns out to cover only part of a request, Http is the better place to put that right. An interrupt during the join simply propagates, since main already declares Exception.

A test can run the client against a small local HTTP server that delays its answers, with stdin empty. It should pin down that with -wait every response line appears before the process ends, that the request total equals the number of INS values, and that the status is 0. A second case with a port nobody listens on should probably make every post throw, so every INS is named and the status is 1. A third should place -wait last on the command line, and a fourth should leave it out and confirm that end of input still finishes the program without waiting.

@@ -2,7 +2,8 @@
  * Command-line test client that posts one JSON body of the form {"ins": value} per INS value to a
  * configurable URL. Each post runs on its own daemon thread and prints the status code and
  * response to stderr. Main then reads stdin until "quit", "q" or end of input, which keeps the JVM
- * alive while those threads run.
+ * alive while those threads run. With -wait, main does not read stdin: it waits for all threads,
+ * prints a summary to stderr and exits with status 1 if any post failed.
  */
 package zenvizo.port.dmp;
 
@@ -19,15 +20,20 @@
 
     String url = "http://localhost:8080/dmp/checkdmp/";
     String[] ins;
+    // Every request started by process(), kept so that waitForResponses() can join them.
+    private final ArrayList<Request> requests = new ArrayList<Request>();
 
     public static void main(String[] args) throws Exception {
 
         ClientChecker client = new ClientChecker();
+        boolean waitAll = false;
         for (int i = 0; i < args.length; i++) {
-            // Each option consumes the following argument through ++i, so an option given as the
-            // last argument is skipped. Later -ins or -f options replace the INS list set by
-            // earlier ones.
-            if ("-url".equals(args[i]) && i < args.length - 1)
+            // -wait stands alone. The other options each consume the following argument through
+            // ++i, so one of them given as the last argument is skipped. Later -ins or -f options
+            // replace the INS list set by earlier ones.
+            if ("-wait".equals(args[i]))
+                waitAll = true;
+            else if ("-url".equals(args[i]) && i < args.length - 1)
                 client.setUrl(args[++i]);
             else if ("-ins".equals(args[i]) && i < args.length - 1)
                 client.setIns(args[++i]);
@@ -37,6 +43,12 @@
         // ins must have been set by -ins or by an -f file that exists, since process() reads
         // ins.length.
         client.process();
+
+        if (waitAll) {
+            if (client.waitForResponses() > 0)
+                System.exit(1);
+            return;
+        }
 
         // Because the request threads are daemons, typing q or closing stdin ends the program even
         // if responses are still pending.
@@ -109,21 +121,30 @@
             // For example, the INS 123 gives the body {"ins": "123"}.
             String payload = "{\"ins\": \"" + ins[i] + "\"}";
             h.setInputByteArray(payload.getBytes());
-            Thread t = new Thread() {
-                public void run() {
-                    try {
-                        h.post();
-                        System.err.println("Code=" + h.getCode() + " RESP=" + h.getResponse());
-                    } catch (Exception e) {
-                        System.err.println("Code=" + h.getCode() + " RESP=" + h.getResponse());
-                    }
-                }
-            };
-            // Daemon threads do not keep the JVM running once main returns.
-            t.setDaemon(true);
-            t.start();
+            Request r = new Request(ins[i], h);
+            requests.add(r);
+            r.start();
         }
 
+    }
+
+    /**
+     * Waits until every request started by process() has ended, then prints a summary to stderr.
+     *
+     * @return Returns the number of requests whose post did not return normally.
+     */
+    public int waitForResponses() throws InterruptedException {
+        for (Request r : requests)
+            r.join();
+        int failed = 0;
+        for (Request r : requests) {
+            if (!r.posted) {
+                failed++;
+                System.err.println("Failed INS=" + r.ins);
+            }
+        }
+        System.err.println("Requests=" + requests.size() + " Failed=" + failed);
+        return failed;
     }
 
     private Http buildClient() {
@@ -142,4 +163,29 @@
         h.setJsonRawData(true);
         return h;
     }
+
+    private static class Request extends Thread {
+        final String ins;
+        final Http h;
+        // Stays false unless post() returns. Read only after join(), so it needs no locking.
+        boolean posted = false;
+
+        Request(String ins, Http h) {
+            this.ins = ins;
+            this.h = h;
+            // Daemon threads do not keep the JVM running once main returns.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                h.post();
+                posted = true;
+                System.err.println("Code=" + h.getCode() + " RESP=" + h.getResponse());
+            } catch (Exception e) {
+                System.err.println("Code=" + h.getCode() + " RESP=" + h.getResponse());
+            }
+        }
+    }
 }
